The profile-completion detail screen only half reflects a finished task. When the user comes back from the profile editor with the profile complete, the progress text changes, but the "go" button still looks active and opens the editor again. When the screen is opened with the task already finished, the button is just as active. If the activity is recreated, the finished state is rebuilt from the launch extras, which may be stale. Once the task is done, the screen should clearly show it as done and stop sending the user back to the editor.

Today the screen reads three extras in initWeight: "wcqk" for the progress, "jf" for the points and "ms" for the description. It keeps the progress in the field pro. onResume compares pro with the literal "完成情况（1/1）". If they differ and EditProfileActivity.WANSHAN is set, it replaces the progress text with that literal. That is the only reaction to completion. tvIntegralDataGo is bound but never touched apart from the click handler, which always starts EditProfileActivity.

Several gaps follow from this. The button keeps its layout text and stays clickable after completion, so the user is invited to do a task they have just finished. pro is never reassigned. The old comment says so itself, which is why the check repeats on every resume. Nothing in the activity remembers that the finished text was reached, except the progress TextView and a static flag on another class. If the task was finished before the screen was opened, onResume skips the branch entirely, because the extra already equals the finished literal. The progress is right, but the button still offers the editor.

I want a single routine that brings both the progress text and the button in line with the completion state, and I want onResume to call it. I call it refreshCompletion. It first takes over the old rule: if pro is not yet the finished text and WANSHAN is set, pro becomes the finished text. The field then holds what is actually shown. After that, one boolean decides everything. When pro equals the finished text, the progress view shows it, the button reads "已完成", and the button is disabled. Otherwise the button stays enabled. Because onResume always follows onCreate, this also covers the case where the screen is opened already complete. initWeight does not need its own call.

I disable the button rather than hide it. Hiding it would change the layout under the description text, and a disabled button labelled as done says more to the user. Since a disabled view does not dispatch clicks, onViewClicked needs no extra guard. Adding one would only duplicate what setEnabled(false) already does, so the click handler stays as it is.

The second part is recreation. Within one process, the static WANSHAN probably survives a rotation, so onResume would restore the finished state anyway. After the process is killed and restored, the static is probably back at its default, and initWeight would re-read "wcqk" from the launch Intent, which still holds the old unfinished value. So pro goes into the saved instance state under its own key. onCreate reads it back into savedPro before anything else runs. I put the restore at the very top of onCreate because, going by the existing comment about the views being bound before super.onCreate, the base class probably calls initWeight from inside its onCreate. savedPro therefore has to be filled before that call. initWeight then lets a non-empty savedPro override the extra.

The finished literal appears in several places now: the comparison, the assignment and the initial check. So it becomes a private constant, PRO_FINISHED. The state key becomes STATE_PRO next to it. Both are private, so no other class relies on them. The extras keys "wcqk", "jf" and "ms" stay exactly as they are, since IntegralTaskActivity, which opens this screen for the "upuserinfo" task type, probably fills them.

Take the edge cases in turn. If "wcqk" is missing, pro starts as null. With WANSHAN unset, refreshCompletion leaves the button enabled, as it is today. With WANSHAN set, pro becomes the finished text and the view shows it, again as today, but now the button is also marked done. The all-or-nothing rule in initWeight is untouched: if any extra is missing, none of the three texts is replaced there. The finished progress text, whether it comes from the flag or from restored state, is still written by refreshCompletion, so it no longer depends on the other extras. An empty savedPro is ignored, so the extra wins, just as on a fresh start.

Here is an example. The screen opens with wcqk "完成情况（0/1）", jf "10" and a description. The user taps the button, fills in the profile so that WANSHAN becomes true, and comes back. Under the present lines, the progress shows "完成情况（1/1）", the button keeps its layout text and opens the editor again, and pro is still "完成情况（0/1）". Under the new lines, pro becomes "完成情况（1/1）", the progress shows it, and the button reads "已完成" and is disabled. A second example: the screen opens with wcqk already "完成情况（1/1）". Today the button is active. With the change it is disabled and labelled done on the first resume.

The file header describes what onResume does, and the comment on pro says it only keeps the extra. Both become false, so both are rewritten. The header now describes the button and the saved state, and the field comment says pro holds the progress currently shown and is updated once the profile is complete. The comment inside the old onResume, which says pro is never reassigned, goes away together with that logic.

A test should pin down three things. Launching with the finished progress gives a disabled button with the done label after the first resume. Launching unfinished, setting WANSHAN and resuming gives the finished text and a disabled button. Saving and restoring the instance state with WANSHAN cleared still shows the finished text and keeps the button disabled, even though the Intent still carries the unfinished extra.

@@ -2,8 +2,9 @@
  * Shows a detail screen with a progress text, a points value and a description, all passed in by
  * the launching Intent, plus a button that opens EditProfileActivity. initWeight styles the title
  * bar, reads the extras and fills the texts. onViewClicked starts the editor. onResume also runs
- * when the user comes back from the editor, and it switches the progress text to the finished
- * value once EditProfileActivity.WANSHAN is set.
+ * when the user comes back from the editor; once EditProfileActivity.WANSHAN is set, or the
+ * progress already reads the finished value, it shows that value, labels the button as done and
+ * disables it. The progress text is kept across recreation through the saved instance state.
  */
 package com.ixnemex.yanghuadaquan.mine.integral;
 
@@ -36,13 +37,29 @@
     TextView tvIntegralDataGo;
     private PerfectDataActivity self;
     /**
-     * pro keeps the progress extra after initWeight so that onResume can compare it with the
-     * finished text.
+     * pro holds the progress text currently shown. It starts as the progress extra (or the
+     * restored state) and becomes the finished text once the profile is complete.
      */
     private String pro;
+    /**
+     * The progress text shown once the profile is complete.
+     */
+    private static final String PRO_FINISHED = "完成情况（1/1）";
+    /**
+     * Key under which pro is kept in the saved instance state.
+     */
+    private static final String STATE_PRO = "state_pro";
+    /**
+     * Progress text restored from a saved instance state, or null on a fresh start.
+     */
+    private String savedPro;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, because initWeight may already run inside super.onCreate.
+        if (savedInstanceState != null) {
+            savedPro = savedInstanceState.getString(STATE_PRO);
+        }
         // The layout is set and the fields are bound before super.onCreate, so the views already
         // exist when the base class's onCreate runs.
         setContentView(R.layout.activity_integral_perfectdata);
@@ -61,6 +78,10 @@
         setLeftImg(R.mipmap.white_back);
         Intent intent = getIntent();
         pro = intent.getStringExtra("wcqk");
+        // A restored progress text wins over the launch extra, which may be out of date.
+        if (savedPro != null && !savedPro.isEmpty()) {
+            pro = savedPro;
+        }
         String integral = intent.getStringExtra("jf");
         String des = intent.getStringExtra("ms");
         // The three texts are set only when every extra is present and non-empty. If any one extra
@@ -77,13 +98,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pro itself is never reassigned, so this check runs again on every resume. When pro is
-        // null, equals returns false and the flag is still checked.
-        if (!"完成情况（1/1）".equals(pro)) {
-            if (EditProfileActivity.WANSHAN) {
-                tvIntegralDataPro.setText("完成情况（1/1）");
-            }
+        refreshCompletion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO, pro);
+    }
+
+    /**
+     * Brings the progress text and the go button in line with the completion state. Once the
+     * profile is complete the progress shows the finished text and the button is labelled as done
+     * and disabled, so it no longer opens the editor.
+     */
+    private void refreshCompletion() {
+        // When pro is null, equals returns false and the flag is still checked.
+        if (!PRO_FINISHED.equals(pro) && EditProfileActivity.WANSHAN) {
+            pro = PRO_FINISHED;
         }
+        boolean finished = PRO_FINISHED.equals(pro);
+        if (finished) {
+            tvIntegralDataPro.setText(PRO_FINISHED);
+            tvIntegralDataGo.setText("已完成");
+        }
+        tvIntegralDataGo.setEnabled(!finished);
     }
 
     @OnClick(R.id.tv_integral_data_go)
